The shop test drives the screen with bare key codes such as -5, -4, -7, -2 and 51, and bare item numbers 10, 113 and 114. A reader has to work out from nearby comments which key is fire or back, and which item is a rapier or a potion. Two tests also type out the same exchange key sequence and the same long script-variable lookup for the order's flag. The tests should read as the moves they make, with the exchange steps and the repeated checks written once. The pressed keys and every assertion must stay exactly as they are.

The test plays the shop purely through Host.press with raw key codes. Fire is -5, right is -4, back is -7, down is -2, and 51 is the digit 3. None of these have names. The only hints are comments like "then yes", "after right for selling" and "the digit 3 chooses the third entry". The item identifiers are bare too: 10 is what the comments call rapiers, 113 potions and 114 high potions. To follow a test, I keep matching numbers against prose. That is the main awkwardness, and it gets worse as the file grows.

There is also real repetition. The exchange is done in two tests with the same opening: the digit 3 held for 20 frames, then fire held for 30. After that come single-frame fire presses, two in the buy-sell-exchange test and three in the bag-full test. The extra press there closes the "bag is full" message. The order's redemption flag is read with the same long chain in both tests: a cast of GameSession.sharedLists.secondaryList.last() to OrderSlot, its flagId, passed to ScriptInterpreter.instance.getValue. Quantities are checked repeatedly as assertEquals of a number against Inventory.findItem(id).quantity. Inside trade, fire is pressed three times in a row after the loop of right presses. The down presses in the second test sit in their own hand-written loop.

I want names for the key codes first: FIRE, RIGHT, DOWN, BACK and DIGIT_3. I also want names for the items: RAPIER, POTION and HIGH_POTION. These are private static final ints in the test class, so nothing outside depends on them. The setup press that opens the shop becomes Host.press(FIRE, 60). The open, back and trade helpers keep their structure but use the names.

Next, a small tap(key, times) helper presses a key the given number of times, each time as Host.press(key, 1). That is exactly what the right loop in trade, the three fire presses after it, and the down loop in the second test already do. I chose tap rather than another overload of press on purpose. Host.press's second argument looks like a frame count, since it takes values like 20, 30 and 60. A local press(key, times) with the same shape but a different meaning would invite mistakes. I keep the single presses that carry their own frame counts, such as Host.press(FIRE, 30) and Host.press(BACK, 30), as direct Host.press calls. Those are holds, not taps.

The exchange gets its own helper, exchange(messages). It presses DIGIT_3 for 20 frames and FIRE for 30, then taps fire the given number of times. The first test calls exchange(2) and the bag-full test calls exchange(3). Both sequences are unchanged. I considered putting the assertSame(shop, State.current) check inside this helper, as trade does. But the first test does not make that check after its exchange today. Adding it there would be a new assertion hidden inside a refactor. So it stays in the bag-full test, right after the call, where it is now.

For the repeated assertions I use assertQuantity(expected, item) and assertOrderFlag(expected). I deliberately avoid helpers that return the quantity or the flag value, for this reason. The present calls pass an int literal and whatever getValue and quantity return straight into assertEquals. A helper that returned an int would force a particular type on those members, and I would rather not assume that. A helper that calls assertEquals with an int parameter and the same expression keeps overload resolution identical to the present calls. The null check for the sold rapiers stays as assertEquals(null, Inventory.findItem(RAPIER)). It checks absence, not a quantity, and findItem would be dereferenced inside assertQuantity.

An example shows the behaviour is unchanged. Today, trade(1) presses -5 once, -4 once in the loop, then -5 three times, and asserts the shop is still current. With the new lines it presses FIRE once, taps RIGHT once, taps FIRE three times and makes the same assertion. That is the same five single-frame presses in the same order. trade(0) gives one FIRE, no RIGHT presses (the tap loop runs zero times, as the old loop did), then three FIRE.

A second example is the exchange in the bag-full test. Today it presses 51 for 20 frames, -5 for 30, then -5 once three times. The new exchange(3) presses DIGIT_3 (51) for 20, FIRE (-5) for 30, then taps FIRE three times. The assertions that follow still expect 5 potions, 99 high potions and a flag of 0. The addItem call that fills the stack becomes addItem(HIGH_POTION, 99), which is still 114 and 99.

In the shorter-list test, the sequence is Host.press(BACK, 30), tap(DOWN, 3), Host.press(RIGHT, 1) and Host.press(FIRE, 30). That matches the old -7 for 30, three single -2 presses, one -4 and -5 for 30. The row count read from Inventory.instance.firstCategoryItems() and the final comparison are untouched.

The comments need checking against the new code. The one saying the digit 3 chooses the third entry still describes the exchange call, since DIGIT_3 carries that meaning. The javadocs on open, back and trade still describe what those helpers do. I add short javadocs to the new helpers in the same style. That includes noting that exchange's extra fire presses close the order's text and any message after it. The money assertions with their arithmetic (50000 - 1500 and so on) stay inline. Each test step checks a different running total, and the arithmetic itself documents the prices.

No test is dropped or loosened. Every assertEquals and assertSame that exists now still runs with the same expected value. Only the spelling of keys and items changes, plus where the repeated sequences live. Nothing outside the test class refers to its private helpers, so the new names are free to choose. The imports already cover assertEquals and assertSame, so no new import is needed.

@@ -8,6 +8,19 @@
 public class ShopScreenTest {
 	private ShopScreen shop;
 
+	/** Key codes as the host delivers them. */
+	private static final int FIRE = -5;
+	private static final int RIGHT = -4;
+	private static final int DOWN = -2;
+	private static final int BACK = -7;
+	/** The digit 3, which chooses the third entry of a choice. */
+	private static final int DIGIT_3 = 51;
+
+	/** Items of the town's stock and exchange order. */
+	private static final int RAPIER = 10;
+	private static final int POTION = 113;
+	private static final int HIGH_POTION = 114;
+
 	@Before
 	public void newGame() {
 		Host.start();
@@ -15,39 +28,59 @@
 		Host.opening();
 		// the world map's town action (entry 1, where the cursor starts): script 9249 opens the
 		// shop with the town's stock and exchange order
-		Host.press(-5, 60);
+		Host.press(FIRE, 60);
 		shop = (ShopScreen) State.current;
 	}
 
 	/** Fire on the first level's choice, then on the second level's (after right for selling). */
 	private void open(boolean sell) {
-		Host.press(-5, 1);
+		Host.press(FIRE, 1);
 		Host.frames(20);
 		if (sell) {
-			Host.press(-4, 1);
+			Host.press(RIGHT, 1);
 		}
-		Host.press(-5, 1);
+		Host.press(FIRE, 1);
 		Host.frames(30);
 	}
 
 	/** Leaves the list and the second level. */
 	private void back() {
-		Host.press(-7, 1);
+		Host.press(BACK, 1);
 		Host.frames(30);
-		Host.press(-7, 1);
+		Host.press(BACK, 1);
 		Host.frames(30);
 	}
 
 	/** Fire on the list's first row, steps more than one (right), then yes; closes the message. */
 	private void trade(int more) {
-		Host.press(-5, 1);
-		for (int i = 0; i < more; ++i) {
-			Host.press(-4, 1);
+		Host.press(FIRE, 1);
+		tap(RIGHT, more);
+		tap(FIRE, 3);
+		assertSame(shop, State.current);
+	}
+
+	/** Presses a key the given number of times, one frame each. */
+	private void tap(int key, int times) {
+		for (int i = 0; i < times; ++i) {
+			Host.press(key, 1);
 		}
-		Host.press(-5, 1);
-		Host.press(-5, 1);
-		Host.press(-5, 1);
-		assertSame(shop, State.current);
+	}
+
+	/** Opens the exchange's third entry (the digit 3), then fires through the order's text and any message after it. */
+	private void exchange(int messages) {
+		Host.press(DIGIT_3, 20);
+		Host.press(FIRE, 30);
+		tap(FIRE, messages);
+	}
+
+	/** The quantity of an item that is in the bag. */
+	private static void assertQuantity(int expected, int item) {
+		assertEquals(expected, Inventory.findItem(item).quantity);
+	}
+
+	/** The order's flag (a variable of script 9249). */
+	private static void assertOrderFlag(int expected) {
+		assertEquals(expected, ScriptInterpreter.instance.getValue(((OrderSlot) GameSession.sharedLists.secondaryList.last()).flagId));
 	}
 
 	@Test
@@ -56,30 +89,27 @@
 		open(false);
 		trade(1);
 		assertEquals(50000 - 1500, Inventory.getMoney());
-		assertEquals(2, Inventory.findItem(10).quantity);
+		assertQuantity(2, RAPIER);
 		back();
 		// sell the first row, both rapiers, at the table's 50 percent
 		open(true);
 		trade(0);
 		assertEquals(50000 - 1500 + 750, Inventory.getMoney());
-		assertEquals(null, Inventory.findItem(10));
+		assertEquals(null, Inventory.findItem(RAPIER));
 		back();
 		// stock category 1 (right): one potion (225)
-		Host.press(-4, 1);
+		Host.press(RIGHT, 1);
 		open(false);
 		trade(0);
 		assertEquals(50000 - 1500 + 750 - 225, Inventory.getMoney());
-		assertEquals(6, Inventory.findItem(113).quantity);
+		assertQuantity(6, POTION);
 		back();
 		// the exchange (the digit 3 chooses the third entry): 2 potions for a high potion, once
-		Host.press(51, 20);
-		Host.press(-5, 30);
-		Host.press(-5, 1);
-		Host.press(-5, 1);
-		assertEquals(4, Inventory.findItem(113).quantity);
-		assertEquals(1, Inventory.findItem(114).quantity);
-		// the order's flag (a variable of script 9249) marks it redeemed
-		assertEquals(1, ScriptInterpreter.instance.getValue(((OrderSlot) GameSession.sharedLists.secondaryList.last()).flagId));
+		exchange(2);
+		assertQuantity(4, POTION);
+		assertQuantity(1, HIGH_POTION);
+		// the order's flag marks it redeemed
+		assertOrderFlag(1);
 	}
 
 	@Test
@@ -87,12 +117,10 @@
 		// the stock of category 0 (four rows) opened and closed, down three times on the buy/sell
 		// choice, then the shorter sell list (three rows): its first row is sold
 		open(false);
-		Host.press(-7, 30);
-		for (int i = 0; i < 3; ++i) {
-			Host.press(-2, 1);
-		}
-		Host.press(-4, 1);
-		Host.press(-5, 30);
+		Host.press(BACK, 30);
+		tap(DOWN, 3);
+		Host.press(RIGHT, 1);
+		Host.press(FIRE, 30);
 		int rows = Inventory.instance.firstCategoryItems().size();
 		trade(0);
 		assertEquals(rows - 1, Inventory.instance.firstCategoryItems().size());
@@ -102,15 +130,11 @@
 	public void anExchangeWhoseRewardDoesNotFitCostsNothing() {
 		// a full stack of high potions: the order's text, then the message that the bag is full;
 		// the two potions stay and the order stays open
-		Inventory.instance.addItem(114, 99);
-		Host.press(51, 20);
-		Host.press(-5, 30);
-		Host.press(-5, 1);
-		Host.press(-5, 1);
-		Host.press(-5, 1);
+		Inventory.instance.addItem(HIGH_POTION, 99);
+		exchange(3);
 		assertSame(shop, State.current);
-		assertEquals(5, Inventory.findItem(113).quantity);
-		assertEquals(99, Inventory.findItem(114).quantity);
-		assertEquals(0, ScriptInterpreter.instance.getValue(((OrderSlot) GameSession.sharedLists.secondaryList.last()).flagId));
+		assertQuantity(5, POTION);
+		assertQuantity(99, HIGH_POTION);
+		assertOrderFlag(0);
 	}
 }
